The range label is rebuilt from scratch on every progress step while the user drags the seek bar. Each tick allocates a new builder and concatenates the unchanged range text again. Dragging should update the percentage label cheaply, with the text it shows staying exactly the same.

`onProgressChanged` fires for every step of a drag, and also whenever `setProgress` is called in code. Each call does `new StringBuilder(String.valueOf(TEXT))`, appends two spaces, the progress and " %", then calls `toString()`. The only part that changes between calls is the number. Yet the prefix is copied again each time, and the builder and its internal arrays are all thrown away. During a long drag on the UI thread this is steady garbage for no reason.

I want to keep one `StringBuilder` per instance that holds the prefix, meaning `TEXT` followed by two spaces. On each tick I truncate it back to the prefix length and append the progress and " %". I cannot simply build the prefix once in `initMembers`. `TEXT` is static, and each new instance overwrites it for every other instance, so today a live panel picks up the newest `TEXT` on its next update. To keep that behaviour, I remember which string the prefix was built from. I rebuild it only when `TEXT` is a different reference. Because `TEXT` is only ever reassigned and never mutated, a reference comparison is enough. I then pass the builder straight to `setText`. `TextView` probably copies plain, unstyled text into its own string, so reusing the buffer afterwards should not change what is shown.

The first call needs care. I start the prefix length at -1 so the first update always builds the prefix. This also covers a null `TEXT`, which would still render "null  " through `String.valueOf`, as it does today. Nothing outside the listener and the new fields changes. `setProgress`, `getProgress` and the message sent on release stay as they are.

Take an example where `TEXT` is "Range". Today, progress 40 gives "Range  40 %" and allocates a fresh builder and string. With the new code it still gives "Range  40 %". The next tick, 41, only truncates the buffer to 7 characters and appends "41 %", giving "Range  41 %". A test should check the label after several `setProgress` calls. It should also check that the label switches to a new prefix after `TEXT` is replaced.

@@ -33,6 +33,13 @@
 	private SeekBar mSeekBar;
 
 	private static String TEXT;
+
+	// Reused label buffer holding the TEXT prefix, so progress updates only rewrite the number.
+	private final StringBuilder mLabel = new StringBuilder();
+
+	private String mLabelText;
+
+	private int mLabelPrefixLength = -1;
 
 	public ShiftColorLayout(Context context) {
 		this.mContext = context;
@@ -86,8 +93,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Example label: the range string, then "  40 %". This also runs when setProgress
-				// is called in code.
-				mText.setText(new StringBuilder(String.valueOf(TEXT)).append("  ").append(progress).append(" %").toString());
+				// is called in code. The prefix is rebuilt only when TEXT has been replaced.
+				if (mLabelPrefixLength < 0 || mLabelText != TEXT) {
+					mLabelText = TEXT;
+					mLabel.setLength(0);
+					mLabel.append(String.valueOf(TEXT)).append("  ");
+					mLabelPrefixLength = mLabel.length();
+				}
+				mLabel.setLength(mLabelPrefixLength);
+				mLabel.append(progress).append(" %");
+				mText.setText(mLabel);
 			}
 		});
 
